On the route check screen, tapping a check that failed only shows a message. The checks run when the screen resumes, so someone whose network has just recovered must leave the screen and come back to try again. Tapping a failed check should still show its message, but also run all of the route's checks again. Picking a successful check must work as it does now.

Today the check run belongs entirely to `onResume`: it sets the state to `OriginState`, redraws the rows, and launches a job stored in `checkJob`. Nothing else on this path starts a run. In the row listener, the failure branch shows the `R.string.J` toast and stops there. A check that failed because of a short network drop therefore stays failed on screen until the activity is paused and resumed, which is an awkward way to ask for a second try.

The failed row is the natural place to offer the retry, because the user is already tapping the thing they want to see pass. A separate refresh control would need a new view and new text, and it would leave the failed row as a dead end. I move the body of `onResume` into a private `runChecks` and call it from both places, so that a retry and a resume cannot drift apart. Retrying only the tapped item would be cheaper, but the run works on the route as a whole, and a partial run would need its own loading state for a single row. So I rerun everything, and accept that rows which had succeeded also go back to loading for the length of the run.

Take a route with two checks where the second has failed. Under the present lines, tapping the second row shows the toast, the state does not change, and `checkJob` still holds the finished job. Under the new lines the same tap shows the same toast, then sets `OriginState`, redraws both rows and stores a new job in `checkJob`. If the network is back by then, the second row can turn successful and be picked. Tapping the first row does not reach this branch, so it still ends in `finish()`.

Overlap is already covered, since the new job calls `cancelAndJoin` on the previous one before it checks anything. A resume that arrives during a retry, or the other way round, goes through that same path. The comment there speaks only of repeated `onResume` calls, so I widen it, and the header comment has to mention the retry as well. The redraw replaces the row whose click is being handled, which should be harmless because the listener does nothing after `runChecks`. I still have to check that the condition around this branch ignores taps while a run is in progress. Each retry probably also records and reports the check list again, just as each resume does.

A test should pin down that tapping a failed row after a finished run puts the rows back to loading and starts exactly one new run, and that the activity stays open. It should also confirm that a tap on a successful row still sets result 10002 and finishes without starting a run. A third case should resume the activity during a retry and check that the two runs do not overlap.

@@ -1,11 +1,11 @@
 /*
- * Shows the checks of one named network route, runs them each time the activity resumes, and lets
- * the user pick a check that succeeded. onCreate reads the route name from the intent and finds
- * the matching route among NetDiagnosis.routes(). onResume resets state to OriginState, draws
- * every row as loading, then launches a background job that runs the check action chosen by the
- * route's type. When that action finishes, the job switches to the main thread, sets SuccessState
- * and redraws the rows. Tapping a successful row updates the route, sets result 10002 and
- * finishes.
+ * Shows the checks of one named network route, runs them each time the activity resumes or a
+ * failed row is tapped, and lets the user pick a check that succeeded. onCreate reads the route
+ * name from the intent and finds the matching route among NetDiagnosis.routes(). runChecks resets
+ * state to OriginState, draws every row as loading, then launches a background job that runs the
+ * check action chosen by the route's type. When that action finishes, the job switches to the main
+ * thread, sets SuccessState and redraws the rows. Tapping a successful row updates the route, sets
+ * result 10002 and finishes. Tapping a failed row runs all checks of the route again.
  */
 package libx.apm.netdiagnosis.ui
 
@@ -143,6 +143,10 @@
                             var s=resources.getString(R.string.J)
                             Toast.makeText(this, s, Toast.LENGTH_SHORT)
                                 .show()
+
+                            // The failure may have been temporary, so the tap also runs all
+                            // checks of the route again.
+                            runChecks()
                         }
                     }
                 }
@@ -181,12 +185,20 @@
     private var checkJob: Job? = null
     override fun onResume() {
         super.onResume()
+        runChecks()
+    }
+
+    /**
+     * Puts every row back to loading and runs all checks of the route from the start. Must be
+     * called on the main thread, because it redraws the rows.
+     */
+    private fun runChecks() {
         updateCheckState(OriginState)
 
         updateItemViews()
 
         // The new job cancels the previous job and waits for it to end before checking, so
-        // repeated onResume calls never run two checks at once.
+        // repeated calls, from onResume or from a failed row, never run two checks at once.
         val previousJob = checkJob
         checkJob = lifecycleScope.launch(Dispatchers.Default) {
             previousJob?.cancelAndJoin()
